When a date converter from this model object rejects input, the message says almost nothing useful. A parse failure names only the offending text. It does not say where parsing stopped, what format was expected, or which date and time styles produced that format, and it drops the original ParseException. A wrong-type value on the formatting side is reported without any hint of which converter refused it. Failures should say what was expected and why, and should keep the underlying cause. Converters passed around in data binding should also describe themselves usefully when printed.

The hand-written part of this class builds two kinds of converter. getConverter picks one of them, and each is given a DateFormat from createDateFormat. That method chooses among four factories based only on the dateStyleESet and timeStyleESet flags. TextToModelConverter calls parseObject on the input's toString text. On a ParseException it throws an IllegalArgumentException whose message is "Cannot parse date from String '" plus the text plus "'". ModelToTextConverter throws "Unexpected type, expected java.util.Date, found " plus the runtime class for anything that is not a Date.

Those messages are thin because of how the format is chosen. Whether the input must contain a date, a time or both depends on the two set flags, not on the stored values, and the styles themselves depend on the default locale. Someone reading "Cannot parse date from String '14:30'" has no way to tell that the converter was built with only a date style set, so it expected a date and no time. The ParseException also knows the error offset, but it is caught and thrown away without being chained as the cause, so the stack trace loses it too.

I want each converter to carry a short description of the styles it was built from, captured at the moment createDateFormat runs. The natural form is the one toString already prints: "dateStyle: X, timeStyle: Y", with "<unset>" for a style whose flag is clear. An unset style really does not reach the format, and this wording says so. I put that into a private describeStyles method that reads the fields and flags directly, the same way toString does. I leave toString itself alone. It is a general model method, and changing it is not part of this work.

The converters are private static nested classes, so they cannot ask the outer object for its state later. They also should not, because getConverter's comment promises that later changes do not reach converters already handed out. So getModelToTextConverter and getTextToModelConverter pass describeStyles() into each constructor alongside the format, and each converter stores it in a final field. That keeps the snapshot consistent with the format it was built with. If the styles are changed after the converter is created, the message still describes the format actually in use.

For the format itself, the most useful thing to show is the pattern. The standard DateFormat factories in practice return SimpleDateFormat, whose toPattern gives the pattern string. DateFormat does not promise that type, though, so a small static describeFormat helper checks instanceof SimpleDateFormat. It falls back to the format's class name otherwise. Since it is a private static member of the outer class, both nested converters can call it. This needs an import of java.text.SimpleDateFormat.

On the parsing side, the new message keeps the existing prefix and quoted text, so anything that matches on the beginning of the message still works. It then appends "at position" with e.getErrorOffset(), "expected" with the format description, and the styles in parentheses. The ParseException is passed as the cause. The exception type stays IllegalArgumentException, null still passes through as null, and successful parses return exactly what parseObject returned before. I also update the javadoc, which currently says the exception names "that text", to say it also names the position, the expected format and the styles, and keeps the cause.

Here is an example. Suppose only setDateStyle(LONG) has been called and the text "hello" is converted. Today the message is "Cannot parse date from String 'hello'". After the change it becomes "Cannot parse date from String 'hello' at position 0, expected pattern '…' (dateStyle: LONG, timeStyle: <unset>)". The pattern is whatever the locale's long date pattern is, probably something like "MMMM d, yyyy" for an English default locale. The parse fails on the first field, so the error offset is 0.

A second example covers the case with neither flag set. A converter then uses DateFormat.getDateTimeInstance() with its default styles, and the suffix reads "(dateStyle: <unset>, timeStyle: <unset>)". That alone explains why the SHORT values sitting in the fields had no effect. For the formatting converter, passing an Integer used to give "Unexpected type, expected java.util.Date, found class java.lang.Integer". Now the same text is followed by the style snapshot in parentheses.

Both converters also get a toString that prints the class's simple name, the style snapshot and the format description. A Converter has no useful toString of its own. Data-binding code and debuggers often print the converters they hold, and today that shows only the class name and an identity hash, which tells nobody whether the date-only or the date-time variant is attached.

I considered logging through a logger instead of enriching the exceptions. The file uses no logging library, and these converters signal failure by throwing. The data-binding layer then turns the exception into a validation status that the user sees, so the message text is the diagnostic that actually gets shown. Adding a logging dependency for this would be out of place. I also considered computing the style description lazily from the outer object. That would break the snapshot behaviour that getConverter documents, and it would need non-static inner classes holding a reference to the model object.

There are some edge cases. describeFormat must not throw, because it runs while an exception is being built. toPattern on a SimpleDateFormat does not throw, and getClass().getName() cannot. The styles string is built from enum toString values and constant text, so it is never null. The error offset is whatever the ParseException reports. DateFormat.parseObject(String) fills it from the parse position, so it is a real index into the input text. Nothing about the notifications, the setters and unsetters, or the eGet, eSet, eUnset and eIsSet dispatch is touched.

A test should pin down several things. With only the date style set to LONG, parsing "hello" should throw IllegalArgumentException whose message starts with the old prefix and quoted text, contains "dateStyle: LONG, timeStyle: <unset>", and whose getCause() is a ParseException. With both flags clear, the message should contain "<unset>" twice. A converter obtained before a later setTimeStyle call should keep the old style snapshot in its message and toString. Passing an Integer to the model-to-text converter should still give IllegalArgumentException with the old prefix followed by the style description.

@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.zendanix.skills.internal.sdm.util.SDMUtil;
@@ -183,19 +184,45 @@
 		return DateFormat.getDateTimeInstance();
 	}
 	
+	/**
+	 * Describes which styles createDateFormat sees, in the same form toString uses. Converters
+	 * keep this snapshot so their messages match the format they were built with.
+	 */
+	private String describeStyles() {
+		StringBuilder result = new StringBuilder();
+		result.append("dateStyle: ");
+		if (dateStyleESet) result.append(dateStyle); else result.append("<unset>");
+		result.append(", timeStyle: ");
+		if (timeStyleESet) result.append(timeStyle); else result.append("<unset>");
+		return result.toString();
+	}
+	
+	/**
+	 * Describes a format for diagnostics: its pattern when it is a SimpleDateFormat, otherwise
+	 * its class name.
+	 */
+	private static String describeFormat(DateFormat format) {
+		if(format instanceof SimpleDateFormat) {
+			return "pattern '" + ((SimpleDateFormat) format).toPattern() + "'";
+		}
+		return format.getClass().getName();
+	}
+	
 	private IConverter getModelToTextConverter() {
-		return new ModelToTextConverter(createDateFormat());
+		return new ModelToTextConverter(createDateFormat(), describeStyles());
 	}
 	
 	private IConverter getTextToModelConverter() {
-		return new TextToModelConverter(createDateFormat());
+		return new TextToModelConverter(createDateFormat(), describeStyles());
 	}
 	
 	private static class ModelToTextConverter extends Converter {
 		private final DateFormat format;
-		public ModelToTextConverter(DateFormat format) {
+		private final String styles;
+		public ModelToTextConverter(DateFormat format, String styles) {
 			super(Date.class, String.class);
 			this.format = format;
+			this.styles = styles;
 		}
 		
 		/**
@@ -208,21 +235,30 @@
 			if(fromObject instanceof Date) {
 				return format.format((Date) fromObject);
 			} else {
-				throw new IllegalArgumentException("Unexpected type, expected java.util.Date, found " + fromObject.getClass());
-			}
+				throw new IllegalArgumentException("Unexpected type, expected java.util.Date, found " + fromObject.getClass() + " (" + styles + ")");
+			}
+		}
+		
+		@Override
+		public String toString() {
+			return getClass().getSimpleName() + " (" + styles + ", " + describeFormat(format) + ")";
 		}
 	}
 	
 	private static class TextToModelConverter extends Converter {
 		private final DateFormat format;
-		public TextToModelConverter(DateFormat format) {
+		private final String styles;
+		public TextToModelConverter(DateFormat format, String styles) {
 			super(String.class, Date.class);
 			this.format = format;
+			this.styles = styles;
 		}
 		
 		/**
 		 * Non-null input is parsed from its toString text, and a ParseException is rethrown as
-		 * IllegalArgumentException naming that text. Text must match the style chosen by
+		 * IllegalArgumentException naming that text, the position where parsing failed, the
+		 * expected format and the styles it came from, with the ParseException kept as the cause.
+		 * Text must match the style chosen by
 		 * createDateFormat; for example, a date-only format expects no time part.
 		 */
 		public Object convert(Object fromObject) {
@@ -232,8 +268,15 @@
 			try {
 				return format.parseObject(fromObject.toString());
 			} catch (ParseException e) {
-				throw new IllegalArgumentException("Cannot parse date from String '" + fromObject.toString() + "'");
-			}
+				throw new IllegalArgumentException("Cannot parse date from String '" + fromObject.toString()
+						+ "' at position " + e.getErrorOffset() + ", expected " + describeFormat(format)
+						+ " (" + styles + ")", e);
+			}
+		}
+		
+		@Override
+		public String toString() {
+			return getClass().getSimpleName() + " (" + styles + ", " + describeFormat(format) + ")";
 		}
 	}
 
